At app start the automatic login looks for a network only once. If the Wi-Fi is still connecting at that moment, no login is started, the listener hears nothing, and nobody looks again. A start screen should be able to ask for the check to go on for a number of seconds. Login should begin as soon as a network appears, and the listener should get a result code of its own if the time runs out. The screen must also be able to call the waiting off. Screens that do not ask for this must see no difference.

The gap is in `checkLogin`. It asks `loader.checkNetwork()` once and posts message 50 only when the answer is yes. When the answer is no, the method simply ends, and its own comment says that the listener is never called from this path. A device whose Wi-Fi needs a few more seconds after start therefore gets no automatic login, and a screen that relies on `storeIntroManagerOnComplete` has nothing to react to.

The simplest cure would be to always keep checking, or to always report the missing network. I don't want either as a default. Screens written against the present behaviour probably deal with the offline case themselves and move on, and a late 52 or an unknown code could reach them at a bad moment. So the waiting has to be requested, through a new public method `waitForNetwork(int seconds)` that is called once the object exists. A screen that never calls it never has a message 51 in its queue.

The file already runs its steps as numbered messages on one `Handler`, and 51 is free between 50 and 52, so the wait fits there as one more step. A broadcast receiver for connectivity changes would react faster, but it needs registering and unregistering against a context and brings a second source of events. A check once a second is accurate enough for a start screen and keeps the whole flow in `handleMessage`.

Each message 51 calls `checkLogin` again instead of repeating its condition, so there is still one place that decides whether login may start. The handler then needs to know whether that call succeeded, and `checkLogin` returns nothing. I prefer a field, `loginStarted`, to changing the signature, because `waitForNetwork` needs the same fact: it has to refuse when a login is already on its way or has succeeded, and it tells the caller so by returning false.

Take `waitForNetwork(10)` on a device that connects 2.5 seconds after the call. The checks at about one and two seconds find nothing and bring `networkChecksLeft` from 10 to 9 and then 8. The check at about three seconds finds the network, `checkLogin` posts 50 with its usual 50 ms delay, and the flow continues as it does for a device that was online from the start. Under the present lines the single early check says no and nothing further happens, however soon the connection arrives.

Now take `waitForNetwork(3)` with no network at all. The counter goes 3, 2, 1, 0, and after the third check the listener receives 51. Today the same device produces no call of any kind. A value of zero or below still gets one check a second later and then the report, because the counter is lowered before it is compared with zero. That seems kinder than an exception for an odd argument, and the method's comment says so.

Two overlaps need care. `checkLogin` is public, so a screen could call it while a 51 is still queued; if it then started a login, the queued check would start a second one. Removing pending 51 messages at the point where login starts closes that. Likewise a second `waitForNetwork` call first removes the queued check, so it restarts the count instead of running two chains side by side.

A failed login matters too. When the retries are used up, the branch that reports 53 has to clear `loginStarted`, otherwise a later request to wait would be refused for good, although the user may have just gone off to fix the Wi-Fi. I clear it before the listener is called, so that the listener can already ask for a new wait from inside its callback. After a success the flag stays set, and waiting is rightly refused.

Waiting also needs an end that the screen controls, since a check every second should not go on after the user has left. `stopWaiting` removes the queued 51 and nothing else, so a login that has already begun is untouched. Both methods and the handler share plain fields without locking, so they belong on the thread that created the object, and the comment on `waitForNetwork` states this. One thing still has to be checked: `checkNetwork` will now be called repeatedly, which is fine if it only reads the connection state but would be a nuisance if it shows the user something.

Tests should pin down four things with a controllable looper and a fake network answer. Without a request, no network means no callback, as now. With a request, a network that appears midway leads to exactly one message 50, and one that never appears leads to exactly one 51 after the requested number of checks. After `stopWaiting` neither occurs. Finally, a request made while a login is running returns false, and one made after a reported 53 returns true.

@@ -5,6 +5,9 @@
  * login or 53 at once on failure. Message 53 loops back to 50 while `StoreHelper` allows retries,
  * then reports failure and shows a dialog. `errorMessage` and `loader` are written on the worker
  * thread and read in the handler.
+ *
+ * Message 51 is an optional wait for a network. It is posted only after `waitForNetwork`, repeats
+ * the `checkLogin` made by the constructor once a second, and reports 51 when the time runs out.
  */
 package app.book.logic;
 
@@ -30,8 +33,14 @@
     String errorMessage;
     boolean loginDone;
     int messageWhat;
+    // True from the moment a login is posted until it has finally failed; stays true on success.
+    boolean loginStarted;
+    int networkChecksLeft;
 
-    // 50: start the login thread, 52: login finished, 53: login failed
+    private static final long NETWORK_CHECK_INTERVAL = 1000L;
+
+    // 50: start the login thread, 51: check again for a network, 52: login finished,
+    // 53: login failed
     private Handler handler = new Handler() {
 
         @Override
@@ -44,6 +53,17 @@
                     loginThread.setDaemon(true);
                     loginThread.start();
                     break;
+                case 51:
+                    checkLogin();
+                    if (!loginStarted) {
+                        networkChecksLeft--;
+                        if (networkChecksLeft > 0) {
+                            handler.sendEmptyMessageDelayed(51, NETWORK_CHECK_INTERVAL);
+                        } else {
+                            listener.storeIntroManagerOnComplete(51);
+                        }
+                    }
+                    break;
                 case 52:
                     loginDone = true;
                     listener.storeIntroManagerOnComplete(52);
@@ -55,6 +75,8 @@
                         Log.d("Yes24", "Login retry");
                         handler.sendEmptyMessage(50);
                     } else {
+                        // Cleared first so that the listener may already ask for a new wait.
+                        loginStarted = false;
                         listener.storeIntroManagerOnComplete(53);
                         if (context != null) {
                             // The listener hears of the failure before the dialog appears; the
@@ -83,10 +105,40 @@
         if (loader == null) {
             loader = new StoreHelper(context);
         }
-        // With no network nothing is posted, so the listener is never called from this path.
+        // With no network nothing is posted, so the listener is not called from this path unless
+        // `waitForNetwork` keeps the check going.
         if (loader.checkNetwork()) {
+            loginStarted = true;
+            // A check still queued by `waitForNetwork` would start a second login.
+            handler.removeMessages(51);
             handler.sendEmptyMessageDelayed(50, 50L);
         }
+    }
+
+    /**
+     * Keeps checking for a network once a second and starts the login as soon as there is one.
+     * If none appears in the given time, the listener is called with 51. At least one check is
+     * made, and a second call starts the count again. Call it on the thread that created this
+     * object.
+     *
+     * @return false if a login is already running or has succeeded, so there is nothing to wait for
+     */
+    public boolean waitForNetwork(int seconds) {
+        if (loginStarted) {
+            return false;
+        }
+        handler.removeMessages(51);
+        networkChecksLeft = seconds;
+        handler.sendEmptyMessageDelayed(51, NETWORK_CHECK_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends a wait begun by `waitForNetwork` without calling the listener. A login that has already
+     * started is not affected.
+     */
+    public void stopWaiting() {
+        handler.removeMessages(51);
     }
 
     private class LoginThread extends Thread {
@@ -120,6 +172,8 @@
     }
 
     public interface IntroListener {
+        // 52: login finished, 53: login failed, 51: no network in the time given to
+        // `waitForNetwork` (never sent without that call)
         public abstract void storeIntroManagerOnComplete(int resultCode);
     }
 
